When a tag or city filter matches no posts, the peer-circle list shows the same "暂无同行动态消息" message as a feed with no posts at all, so users may think nobody has posted. An empty filtered list should say that the current filter has no results.

The empty page gets its message in initPageCache1, which passes the fixed text "暂无同行动态消息" to noDataView. applyItems replaces the data on a refresh but never touches that message. With tagId "7" and an empty result, the user therefore reads that there is no peer news, although other tags may well have posts.

I want the message to follow the filters, so one helper chooses between two texts and both initPageCache1 and applyItems call it. A filter is active when tagId is neither blank nor "0", the id of "全部", or when jsonCityList holds at least one city. Picking only "全国" is stored as "[]", so that value has to count as no city filter, just like the initial empty string. Owner, dealer and uuid do not count, because they probably come from the host screen and are not something the user picked here.

The choice could sit in the branch of applyItems that handles an empty refresh, but I prefer to make it on every refresh. Otherwise a filtered message could survive into a later unfiltered list that has rows, and would show up wrongly if those rows were then deleted one by one. A load-more leaves the message alone, since it only appends to the list of the last refresh. The post button's visibility rule stays as it is.

With tagId "7" and jsonCityList "", an empty refresh gives "暂无同行动态消息" today and "当前筛选条件下暂无动态" afterwards. With tagId "0" and jsonCityList "[]", both give "暂无同行动态消息". A test should pin down those two cases, a city-only filter, and the return to the default text once the filters are cleared. It still has to be checked on a device that the empty view redraws when its text changes after setup.

@@ -267,7 +267,7 @@
         noDataView.getmText().textColor = ContextCompat.getColor(mContext, R.color.gray_333333)
         noDataView.getmText2().textSize = 16F
         noDataView.setImage(R.drawable.ic_no_peer_circle)
-        noDataView.setText("暂无同行动态消息")
+        updateEmptyText()
         noDataView.setButtonText("发布动态")
         noDataView.setButtonBackground(R.drawable.round_60_bg_blue)
         // The button is sized 160×40 dp with a 20 dp top margin, each converted to pixels for the
@@ -342,6 +342,17 @@
         applyItems(lstInfo, isRefresh)
     }
 
+    /**
+     * Chooses the empty-page message. A tag other than "全部" or at least one picked city counts as
+     * a filter; the owner, dealer and uuid scopes do not.
+     */
+    private fun updateEmptyText() {
+        val hasTag = tagId.isNotEmpty() && tagId != "0"
+        // Picking only "全国" is stored as "[]", which is no city filter.
+        val hasCity = jsonCityList.isNotEmpty() && jsonCityList != "[]"
+        noDataView.setText(if (hasTag || hasCity) "当前筛选条件下暂无动态" else "暂无同行动态消息")
+    }
+
     private fun applyItems(lstInfo: List<PeerCircleItem>, isRefresh: Boolean) {
         // The post button is hidden only when a refresh returns nothing; an empty load-more page
         // leaves it visible.
@@ -351,6 +362,9 @@
             v_post_peer.showView()
         }
         if (isRefresh) {
+            // Runs on every refresh, not only an empty one, so the message is also right when the
+            // last row is deleted later.
+            updateEmptyText()
             // A refresh replaces the data and jumps to the top; a load-more appends to the end.
             refresh_layout.setData(lstInfo)
             refresh_layout.listView.apply { setSelection(0) }
